When a layout gives CustomFontTextView a font or a compound drawable that cannot be loaded, the developer learns too little. A named font that yields no typeface is ignored in silence, and a drawable failure surfaces without saying which drawable attributes the view set or where in the layout. The attribute array is also never recycled in that case. Please have the missing font leave a warning, and have the drawable error name the layout position, the attributes and their resource ids. The exception type must stay the same, a missing font must still not crash, and the array must always be released.

In applyAttributes the view obtains a TypedArray, reads fontName, asks TypefaceLoader for a typeface, calls applyCompoundDrawables with the same array and finally calls a.recycle(). That order is right as long as nothing goes wrong. There are two ways for it to go wrong, and neither is handled well: a font that does not resolve, and a drawable that does not load.

The font case is silent. The only test is typeface != null, so a null result simply skips setTypeface. A null is quite normal when the layout names no font, but it is a mistake when fontName holds a value. Suppose a layout has fontName set to Missing.ttf and the loader answers null. Today the label shows in whatever typeface it had and nobody is told. With the new branch it still shows that way, but a warning such as Binary XML file line #12: cannot load font "Missing.ttf" named in fontName, the typeface stays unchanged goes to the log.

I keep that as a warning and do not throw. Layouts that render today with a wrong font name have to go on rendering, and a fallback typeface is a cosmetic fault. The condition is fontName != null, so a view that never asked for a font stays quiet. I assume the loader returns null for a font it cannot find, since the present null test suggests so; whether it also logs or throws still has to be checked. If it throws, that exception passes through as before, only now with the array released.

The drawable case is loud but vague. A Resources.NotFoundException raised while applyCompoundDrawables runs leaves applyAttributes with whatever text the framework gave it, which typically mentions a resource id but not the attribute of this view that referred to it. Take a view at line 12 whose drawableStartCompat points to id 0x7f080012, and say that resource cannot be loaded. Today the exception speaks of the resource alone. Under the new code it reads Binary XML file line #12: cannot load a compound drawable, set here: drawableStartCompat=#0x7f080012: followed by the framework's own message.

The same exception also jumps over a.recycle(), because that call is an ordinary statement after applyCompoundDrawables. The array is then never handed back. A finally block around everything that happens after obtainStyledAttributes settles this for every kind of failure, including ones I do not translate. It also fixes the order that the existing comment insists on: the error text is read from the array too, so it has to be built before the recycle. Throwing from the inner catch does that, because the message is complete before the finally block runs. The comment has to mention the error text as well.

For the message I considered wrapping each single drawable load so that exactly one attribute is blamed. That means touching every load for every side, for a gain that is small in practice. Catching once around applyCompoundDrawables and listing the drawable attributes that are set covers all of them together. With one drawable the list is the answer. With several, each entry carries its id in hex, so it can be matched with the id the framework usually quotes. The wording therefore says a compound drawable and set here, and does not claim that every listed attribute is broken.

The exception stays a Resources.NotFoundException, so code that catches that type around inflation keeps working. The constructor that accepts a cause only exists from API 24, and this widget probably still supports older devices, so I create the exception from the text and attach the original with initCause. That keeps the first stack trace, which is the one that leads to the broken file.

The list skips sides that are not set. getResourceId returns -1 for those, and the id > 1 test leaves them out of the text. The four VectorDrawableButton indices are read from an array obtained with StyleableRes.CustomFontTextView; they are probably the very indices applyCompoundDrawables uses, but that the two styleables line up is worth checking. I catch only NotFoundException. Something like an UnsupportedOperationException for an unresolved theme attribute goes on unchanged, apart from the recycle.

Callers have nothing to adapt. VerifyPhoneNumberFragment finds the view by id and sets a formatted string on it, which does not touch this path. CustomFontEditText obtains the same styleable on its own, so it gains nothing here and may deserve the same care separately.

A test should inflate a view with a drawable reference that fails and check that a Resources.NotFoundException carries the attribute name, the hex id and the original as its cause. A second should name an unknown font and see a warning, no exception and an unchanged typeface. A third, with no fontName at all, should see no warning. If the array can be observed, recycling after a failed load is worth pinning down as well.

@@ -8,12 +8,14 @@
 package com.aldevex.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,8 @@
 import com.aldevex.StyleableRes;
 
 public class CustomFontTextView extends AppCompatTextView {
+    private static final String TAG = "CustomFontTextView";
+
     public CustomFontTextView(Context context) {
         super(context);
         applyAttributes(context, null);
@@ -49,16 +53,32 @@
         if (attrs != null)
         {
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableRes.CustomFontTextView);
-            String fontName = a.getString(StyleableRes.CustomFontTextView_fontName);
-            Typeface typeface = TypefaceLoader.getTypeface(context, fontName);
+            try
+            {
+                String fontName = a.getString(StyleableRes.CustomFontTextView_fontName);
+                Typeface typeface = TypefaceLoader.getTypeface(context, fontName);
 
-            if (typeface != null)
-                setTypeface(typeface);
+                if (typeface != null)
+                    setTypeface(typeface);
+                else if (fontName != null)
+                    Log.w(TAG, a.getPositionDescription() + ": cannot load font \"" + fontName
+                            + "\" named in fontName, the typeface stays unchanged");
 
-            // The drawables are read from the array a, so this call must come before a.recycle(),
-            // after which the array can no longer be read.
-            applyCompoundDrawables(context, a);
-            a.recycle();
+                // The drawables and the error text are read from the array a, so both must come
+                // before a.recycle(), after which the array can no longer be read.
+                try
+                {
+                    applyCompoundDrawables(context, a);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                    throw describeDrawableFailure(a, e);
+                }
+            }
+            finally
+            {
+                a.recycle();
+            }
         }
 
     }
@@ -145,5 +165,33 @@
                 drawableBottom);
     }
 
+    /**
+     * Builds the exception for a drawable that could not be loaded. Its message gives the position
+     * in the layout, each drawable attribute set there with its resource id, and the message of
+     * the original failure, which becomes the cause.
+     */
+    private static Resources.NotFoundException describeDrawableFailure(TypedArray a, Resources.NotFoundException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(a.getPositionDescription()).append(": cannot load a compound drawable, set here:");
+        appendDrawableAttribute(message, a, StyleableRes.VectorDrawableButton_drawableStartCompat, "drawableStartCompat");
+        appendDrawableAttribute(message, a, StyleableRes.VectorDrawableButton_drawableEndCompat, "drawableEndCompat");
+        appendDrawableAttribute(message, a, StyleableRes.VectorDrawableButton_drawableTopCompat, "drawableTopCompat");
+        appendDrawableAttribute(message, a, StyleableRes.VectorDrawableButton_drawableBottomCompat, "drawableBottomCompat");
+        message.append(": ").append(cause.getMessage());
+
+        // The constructor that takes a cause exists only from API 24 on.
+        Resources.NotFoundException failure = new Resources.NotFoundException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Appends the attribute with its resource id; an unset attribute adds nothing. */
+    private static void appendDrawableAttribute(StringBuilder message, TypedArray a, int index, String name) {
+        int id = a.getResourceId(index, -1);
+        if (id > 1) {
+            message.append(' ').append(name).append("=#0x").append(Integer.toHexString(id));
+        }
+    }
+
 
 }
